Most load methods and `setAppId` accept an application id and an ad unit id as plain strings, and nothing stops a caller from passing null, an empty string or whitespace. Such a value cannot identify anything. Today it still crosses the remote boundary and can only fail later and less clearly. Callers need a shared, documented way to reject these ids up front with a clear error, before any remote call is made.

The interface is a contract for remote ad loading. Every load method except `loadBannerAdWithExtras` starts with `String applicationId, String adUnitId`. `loadBannerAdWithExtras` takes only `applicationId`, and `setAppId` takes a single `applicationId`. None of these declarations says what happens when an id is null, empty or blank. Each one declares only `RemoteException`. So a blank id is handed to the remote object unchanged. Whatever goes wrong then probably shows up as a remote failure or an unusable result, far from where the bad value came in.

The interface cannot force implementations to validate. Adding that duty only in documentation would describe behaviour that existing implementations probably lack. I would rather give callers a way to check on their own side, and say in the contract that they should use it. Static methods on the interface fit this well. They live next to the methods they guard, they need no instance, and they change no abstract method, so every implementation still compiles as it is. I don't want a default wrapper for each load method. That would double the surface and would decide, for every implementation, what a failed check turns into.

There are two helpers. `checkAppId(String)` throws `IllegalArgumentException` with the message "applicationId must not be null or blank" when the value is null or `trim().isEmpty()`. Otherwise it returns the argument unchanged, so a call like `setAppId(AdLoaderService.checkAppId(id))` reads naturally. It does not return a trimmed copy. An id with surrounding spaces is not blank, and silently changing a value the remote side may match exactly is not this check's job. `checkAdUnitIds(String, String)` validates the application id first and then rejects a null or blank ad unit id with "adUnitId must not be null or blank". Because the application id is checked first, a call where both ids are bad reports the application id. `loadBannerAdWithExtras` has no ad unit id, so its callers use `checkAppId` alone, and the header comment says so.

Edge cases: a single space, a tab or a newline all count as blank, because `String.trim()` strips characters up to U+0020. Unicode spaces above that range are not stripped. That is acceptable, since those are not plausible typos for an id. I use only standard library calls, so no import is needed and the helpers stay testable off-device.

Three places change. The header comment gains a few lines explaining that ids must be checked on the calling side and which helper applies where. `setAppId` gets a short doc comment that points at `checkAppId`. The two static methods go at the end of the interface. No existing signature or result changes, so code that compiles today behaves the same until it opts in.

Some examples. Today `setAppId("   ")` forwards the three spaces to the remote object. With the check first, `checkAppId("   ")` throws `IllegalArgumentException("applicationId must not be null or blank")` and no remote call happens. `checkAdUnitIds("app", "")` throws with "adUnitId must not be null or blank". `checkAdUnitIds(null, "")` reports the application id. `checkAppId(" app ")` returns " app " untouched. A test should pin down each of these cases, including the message texts and the order in which the two ids are checked.

@@ -4,6 +4,10 @@
  * failed or dead remote call. Most load methods take the same leading arguments: two strings, a
  * zzl request and an l9.a_2 wrapper. They differ in the callback type and in any extra argument,
  * such as a zzq size for banners or a zzbls options object for native ads.
+ *
+ * A null, empty or blank application id or ad unit id cannot identify anything, so callers should
+ * reject one before crossing the remote boundary: use checkAdUnitIds before a load method that takes
+ * both ids, and checkAppId before setAppId or loadBannerAdWithExtras, which take only the app id.
  */
 package app.ads.bridge;
 
@@ -37,6 +41,10 @@
 
     void loadRewardedAd(String applicationId, String adUnitId, zzl request, l9.a_2 wrapper, i10 adMetadataListenerWrapper, f00 callbackExtra) throws RemoteException;
 
+    /**
+     * Sets the application id used by later loads. Pass the id through {@link #checkAppId(String)}
+     * first, since a null or blank id cannot identify an application.
+     */
     void setAppId(String applicationId) throws RemoteException;
 
     j8.w1_2 getResponseInfo() throws RemoteException;
@@ -48,4 +56,29 @@
     zzbxq getPrimaryInfo() throws RemoteException;
 
     zzbxq getSecondaryInfo() throws RemoteException;
+
+    /**
+     * Returns the application id unchanged if it is usable.
+     *
+     * @throws IllegalArgumentException if the id is null, empty or only whitespace
+     */
+    static String checkAppId(String applicationId) {
+        if (applicationId == null || applicationId.trim().isEmpty()) {
+            throw new IllegalArgumentException("applicationId must not be null or blank");
+        }
+        return applicationId;
+    }
+
+    /**
+     * Validates the two leading string arguments shared by most load methods. The application id
+     * is checked first.
+     *
+     * @throws IllegalArgumentException if either id is null, empty or only whitespace
+     */
+    static void checkAdUnitIds(String applicationId, String adUnitId) {
+        checkAppId(applicationId);
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            throw new IllegalArgumentException("adUnitId must not be null or blank");
+        }
+    }
 }
